Apps that take card payments have no say in how long a merchant API request may wait. The HTTP client always runs with its library defaults, so a slow answer on a poor network fails a payment that a more patient app would have completed. Let an app optionally choose connect, read and write limits in milliseconds during setup, for every merchant API service built afterwards. Any limit not chosen must stay as it is today, and existing setup calls must keep working. Setting up again without limits returns to the defaults. Zero, negative or oversized values should be rejected immediately.

The merchant API client comes from a bare OkHttpClient.Builder that gets one interceptor, for the bearer header, and is then built. Nothing touches its timeouts, so OkHttp's own defaults hold: ten seconds each for connecting, for a read and for a write. The init function takes only an environment and a public token, so the integrating app has nowhere to say that ten seconds is wrong for its users.

That matters more for payments than for most requests. If the server needs twenty seconds to answer, the client gives up at ten, while the server may still be finishing the work. An app used on slow mobile networks would reasonably want a longer read limit, and one with an impatient checkout might want a shorter connect limit. These are choices for the app, so I want them to be made where it already hands over its settings.

The choice therefore belongs in init, as an optional third argument. The alternative that the code suggests is another parameter on merchantApi, beside baseUrl and token, but that function is internal: an app could not reach it, and the payment screen calls it with no arguments anyway. Accepting a whole OkHttpClient from the app would be more flexible, but it would put the HTTP library into the public surface and let the app's interceptors see payment traffic. Three numbers are enough for this need.

I group the limits in a small NetworkTimeouts class whose values are nullable and default to null. Null means that the builder is not called for that limit, so the library's figure stands. Writing ten seconds into our own defaults would look equivalent, but it would copy a number that the library owns and could drift from it. The limits stay separate because they cover different phases. The read limit bounds the wait for data rather than the whole request, and the class comment should say so, lest someone take it for a total deadline.

Two settings are lateinit and fail if they are read before init. The timeouts cannot follow that pattern. The wallet-style payment entry point calls merchantApi with its own base URL and merchant key, which today needs no init at all. If merchantApi read an unset lateinit field, that path would start to throw. So the property starts as an empty NetworkTimeouts, and a service built without init behaves as it does now. When init has been given limits, that entry point gets them too, which is a deliberate effect: the network is the same whichever address is called.

Calling init a second time currently replaces both settings. I keep that rule for the third: leaving the timeouts out on a later call goes back to the library's limits rather than silently retaining the earlier ones. Services that are already built keep the client they were built with, since the limits are applied when merchantApi runs. The two-argument call from the app module still compiles through the default argument, and JvmOverloads also keeps the two-argument method in the bytecode for Java callers.

Bad values need a decision. OkHttp reads zero as no limit at all, which on a payment could mean waiting forever, and it refuses negative values and anything beyond an Int of milliseconds. If I left that to the builder, the refusal would come only when a payment starts, far from the mistake. Checking in the constructor of NetworkTimeouts makes it fail where the app writes the number. The accepted range is 1 to Int.MAX_VALUE, and anything else throws IllegalArgumentException.

Take an app that sets readMillis to 30000 and a server that answers after twenty seconds. Today the read fails at ten seconds, because nothing can change the default. With the option, the read may wait thirty seconds, so the answer arrives, while connecting and writing keep their ten seconds because those values are null. With connectMillis set to 0, the constructor throws with the text "Timeout must be between 1 and 2147483647 ms but was 0", and init is never reached.

Tests should pin down the range at both ends: 0 and 2147483648 are refused, 1 and 2147483647 accepted, for each of the three values. A local server that delays its answer can show that a short read limit is honoured, including when merchantApi is given its own address and token, and that a second init without limits drops it. A request that runs out of time still reaches Retrofit's failure callback, as a timeout does now, so the screen probably needs no change, though its handling of that failure is worth checking.

@@ -20,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 object RevolutPaymentApi {
 
@@ -35,9 +36,25 @@
         private set
     private lateinit var publicToken: String
 
-    fun init(environment: Environment, publicToken: String) {
+    /**
+     * Not lateinit, because merchantApi can be called with its own url and token before init; the
+     * HTTP client's default limits apply then.
+     */
+    private var networkTimeouts = NetworkTimeouts()
+
+    /**
+     * Every call replaces all the settings, so a call without [networkTimeouts] goes back to the
+     * HTTP client's default limits.
+     */
+    @JvmOverloads
+    fun init(
+        environment: Environment,
+        publicToken: String,
+        networkTimeouts: NetworkTimeouts = NetworkTimeouts()
+    ) {
         this.environment = environment
         this.publicToken = publicToken
+        this.networkTimeouts = networkTimeouts
     }
 
     /**
@@ -60,13 +77,14 @@
 
     /**
      * The merchant API at [baseUrl] (the environment set by init unless given), called with [token]
-     * (the public token unless given). Answers come back on the main thread.
+     * (the public token unless given). Answers come back on the main thread. The time limits given
+     * to init apply whichever [baseUrl] and [token] are used.
      */
     internal fun merchantApi(baseUrl: String = environment.baseUrl, token: String = publicToken): OrderDetailsService {
         // Every request gets the bearer header, so the services need no token of their own.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
-        }.build()
+        }.limitedBy(networkTimeouts).build()
         val mainThread = Handler(Looper.getMainLooper())
         // The callback executor posts Retrofit's callbacks onto the main looper, so handlers can
         // touch views directly.
@@ -74,6 +92,30 @@
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor { mainThread.post(it) }
             .build().create(OrderDetailsService::class.java)
+    }
+
+    private fun OkHttpClient.Builder.limitedBy(timeouts: NetworkTimeouts): OkHttpClient.Builder = apply {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * How long, in milliseconds, a merchant API request may wait to connect, to read data and to
+     * write data. Each limit covers its own phase, not the whole request; null keeps the HTTP
+     * client's default.
+     */
+    data class NetworkTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails where the app sets it, not when a payment starts.
+            listOfNotNull(connectMillis, readMillis, writeMillis).forEach {
+                require(it in 1L..Int.MAX_VALUE) { "Timeout must be between 1 and ${Int.MAX_VALUE} ms but was $it" }
+            }
+        }
     }
 
     sealed class Configuration : Serializable {
